Bad or conflicting screen entries should be reported clearly. Today `addScreen` accepts impossible values such as a zero density or a NaN font scale, and they do harm only later, on a device whose resolution matches. Reject them at registration with an `IllegalArgumentException` that shows the offending entry. Log when a new entry disagrees with one stored for the same screen in the other orientation. The density log messages should also say what actually happened: which resolutions are known when none matches, when only the font scale differs, and which values are in effect after an override.

Registration and use of a screen entry are far apart. `addScreen` builds a `StandardScreen` from whatever four numbers it gets and goes straight on to storing it, with nothing looking at the values. They matter only when `adaptDensity` runs on a device whose resolution matches, and by then the call that supplied them is long gone. I want the mistake to surface where it is made, and I want the later log lines to be precise enough to act on.

Take `addScreen(1280, 800, 0, 1f)`. Under the present lines it returns normally. On a 1280x800 device at 240 dpi, the test `densityDpi != standardScreen.density` is true, so `updateConfiguration` runs with a `densityDpi` of 0 and computes a density of 0. No exception points back at the entry, and the only trace is a log line that repeats the zero as the new value. With the new check, the same call throws immediately with "screen density must be a positive dpi value: width=1280;height=800;density=0;fontScale=1.0".

The check covers all four fields. Width and height must be above zero, since no real screen can match an entry otherwise. Density must be above zero. Font scale must be above zero and finite. I write that last test as `!(screen.fontScale > 0f)` rather than `screen.fontScale <= 0f`, because NaN fails every comparison and would slip through the second form. Infinity passes the greater-than test, so it needs its own clause.

I prefer throwing to logging and ignoring the entry. A skipped entry would leave the caller believing that the resolution is handled, which is the same silence in another place. There is a cost: a nonsensical entry for a resolution the device does not have is harmless today and will now fail at the `addScreen` call. That is a programming mistake with constant arguments in most cases, probably, so finding it on any device rather than one particular device is the point. Positive, finite arguments are accepted as before.

The check runs after the `StandardScreen` is constructed and before `mScreenSet.remove`. The order matters. If the old entry were removed first and the new one then rejected, a failed call would lose a good entry for that resolution. Checking the constructed object also lets every message use its `toString`, so all the values appear together and a swapped argument is easy to spot.

That `toString` currently prints width, height and density but leaves out `fontScale`. A message complaining about the font scale would then omit the very value it complains about. Adding it as a fourth item fixes that and also serves the other messages that print an entry. It only lengthens diagnostic text, and I see no reason for anything to parse it, though that is an assumption about the rest of the program.

The second weakness in registration is orientation. Entries are matched in either orientation, but 1280x800 and 800x1280 are distinct entries, so adding one does not replace the other. If they carry different densities, either can be picked for the same screen. I do not want to reject or merge them here, because that would alter which calls succeed and which entry survives. Logging the pair at registration tells the author about the ambiguity and leaves the stored entries alone.

The conflict log has two exclusions. An entry equal to the new one by width and height is about to be replaced, so it is no conflict; that also covers a square screen, whose swapped form is itself. And if both entries hold the same density and font scale, it makes no difference which is chosen, so I stay quiet. For example, with 1280x800 stored at 240 and scale 1, adding 800x1280 at 320 is reported, while adding it at 240 and scale 1 is not.

In `adaptDensity`, the branch for an already correct density logs "the screen params is standard" after comparing only the density. With an entry at 320 and scale 1, and a device at 320 with a user font scale of 1.3, that claim is wrong. A separate branch now says that the density is standard, that the font scale of 1.3 differs from the entry, and that nothing is changed. I deliberately do not apply the font scale there: overriding a user's setting is a policy decision, not a reporting fix.

When no entry matches, the present text is "screen no need adapt , resolution=1080*2340". That reads like a healthy result, although all it means is that the resolution is not listed. The new message says that there is no screen entry for 1080*2340, states the density and font scale being kept, and prints the known entries. Someone bringing up a new panel can then compare the reported size with the list directly. The method still leaves the configuration alone in this case.

After an override, the log prints its own inputs and asserts that density and scaled density are equal, because that is what was assigned. But `resources.updateConfiguration` runs between the assignment and the log, and the platform is free to recompute derived metrics there, scaled density in particular when the font scale is not 1. So I read the metrics and configuration again after the call and print what they hold, with scaled density as its own item.

The read-back also permits a plain statement of failure. If the density in the metrics or the font scale in the configuration is not what was requested, the message says that the override is not in effect and gives the requested, current and previous values. I do not compare scaled density, since a recomputed value there is legitimate. The getters may return the very objects just written to, so this catches only what the platform changes during the update. For the same reason the previous values are copied into locals before any assignment.

An ineffective override is logged rather than thrown. The base activity calls `adaptDensity(this)`, so an exception there could stop a screen from opening merely because it is scaled wrongly. A bad argument to `addScreen` is a mistake by the caller, whereas this is a condition of the device, and the two deserve different treatment. I keep using `IxtetoLog.d`, the logging call already used here, rather than assume that another level exists.

Tests should pin the rejection of zero and negative width, height and density, and of zero, negative, NaN and infinite font scales, each with the entry in the message. One case should register a good entry, attempt a bad one for the same resolution, and confirm that the good one still applies. A conflicting swapped pair should be accepted without an exception. For `adaptDensity`, a matching density with a different font scale should leave both values alone, and so should an unlisted resolution.

@@ -65,7 +65,8 @@
 
         @Override
         public String toString() {
-            return "width=" + width + ";height=" + height + ";density=" + density;
+            return "width=" + width + ";height=" + height + ";density=" + density +
+                    ";fontScale=" + fontScale;
         }
 
         StandardScreen(int width, int height, int density, float fontScale) {
@@ -95,8 +96,53 @@
         private static final ScreenAdapter INSTANCE = new ScreenAdapter();
     }
 
+    /**
+     * Rejects values that would otherwise do harm only later, in adaptDensity, on a device whose
+     * resolution happens to match the entry.
+     */
+    private static void checkScreen(StandardScreen screen) {
+        if (screen.width <= 0 || screen.height <= 0) {
+            throw new IllegalArgumentException("screen width and height must be positive: " + screen);
+        }
+        if (screen.density <= 0) {
+            throw new IllegalArgumentException("screen density must be a positive dpi value: " + screen);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(screen.fontScale > 0f) || Float.isInfinite(screen.fontScale)) {
+            throw new IllegalArgumentException("screen fontScale must be positive and finite: " + screen);
+        }
+    }
+
+    /**
+     * Logs an existing entry that has the swapped width and height but other values. Both entries
+     * match the same screen, so it is not defined which one adaptDensity uses.
+     */
+    private void reportSwappedEntry(StandardScreen added) {
+        for (StandardScreen existing : mScreenSet) {
+            // An equal entry is about to be replaced, so it is no conflict.
+            boolean swapped = !existing.equals(added) && existing.match(added.width, added.height);
+            if (swapped && (existing.density != added.density
+                    || Float.compare(existing.fontScale, added.fontScale) != 0)) {
+                IxtetoLog.d(TAG, "screen entry [" + added + "] conflicts with [" + existing +
+                        "], either may be used");
+            }
+        }
+    }
+
+    /**
+     * Adds an entry, or replaces the one with the same width and height. If the values are
+     * rejected, the existing entries stay as they are.
+     *
+     * @param width     screen width in pixels, positive
+     * @param height    screen height in pixels, positive
+     * @param density   density in dpi to use on this screen, positive
+     * @param fontScale font scale to use on this screen, positive and finite
+     * @throws IllegalArgumentException if a value is out of range; the message shows the entry
+     */
     public void addScreen(int width, int height, int density, float fontScale) {
         StandardScreen standardScreen = new StandardScreen(width, height, density, fontScale);
+        checkScreen(standardScreen);
+        reportSwappedEntry(standardScreen);
         // The remove is needed because HashSet.add keeps the existing equal element. Without it, a
         // new density or font scale for a known resolution would be dropped.
         mScreenSet.remove(standardScreen);
@@ -159,6 +205,11 @@
                 // 256 dpi, only a log line is written.
                 if (densityDpi != standardScreen.density) {
                     updateConfiguration(resources, standardScreen.density, standardScreen.fontScale);
+                } else if (Float.compare(fontScale, standardScreen.fontScale) != 0) {
+                    // Only the density decides whether the metrics are rewritten, so a different
+                    // font scale is reported but left alone.
+                    IxtetoLog.d(TAG, "densityDpi=" + densityDpi + " is standard, but fontScale=" + fontScale +
+                            " differs from entry [" + standardScreen + "], nothing is changed");
                 } else {
                     IxtetoLog.d(TAG, "the screen params is standard");
                 }
@@ -166,12 +217,18 @@
             }
         }
         // Unlisted resolutions keep the system density and font scale unchanged.
-        IxtetoLog.d(TAG, "screen no need adapt , resolution=" + screenWidth + "*" + screenHeight);
+        // The known entries are logged so that a missing resolution can be told from a mistyped one.
+        IxtetoLog.d(TAG, "no screen entry for resolution=" + screenWidth + "*" + screenHeight +
+                ",keeping densityDpi=" + densityDpi + ",fontScale=" + fontScale +
+                ",known entries=" + mScreenSet);
     }
 
     private void updateConfiguration(Resources resources, int densityDpi, float fontScale) {
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
+        // Copied before the assignments below, because these may be the live objects of resources.
+        int oldDensityDpi = dm.densityDpi;
+        float oldFontScale = configuration.fontScale;
         // 计算实际的density
         float density = ((float) densityDpi) / BASE_DPI;
         configuration.densityDpi = densityDpi;
@@ -182,7 +239,21 @@
         // into the configuration.
         dm.scaledDensity = density;
         resources.updateConfiguration(configuration, dm);
-        IxtetoLog.d(TAG, "[new] densityDpi=" + densityDpi + ",density=scaledDensity=" + density + ",fontScale=" + fontScale);
+        // The platform may recompute the metrics during the update, so the values are read back
+        // instead of repeating the requested ones.
+        Configuration newConfiguration = resources.getConfiguration();
+        DisplayMetrics newDm = resources.getDisplayMetrics();
+        String current = "densityDpi=" + newDm.densityDpi + ",density=" + newDm.density +
+                ",scaledDensity=" + newDm.scaledDensity + ",fontScale=" + newConfiguration.fontScale;
+        String previous = "densityDpi=" + oldDensityDpi + ",fontScale=" + oldFontScale;
+        if (newDm.densityDpi != densityDpi
+                || Float.compare(newConfiguration.fontScale, fontScale) != 0) {
+            // Not thrown: a wrongly scaled screen is better than one that does not open.
+            IxtetoLog.d(TAG, "density override not in effect,[requested] densityDpi=" + densityDpi +
+                    ",fontScale=" + fontScale + ",[now] " + current + ",[old] " + previous);
+            return;
+        }
+        IxtetoLog.d(TAG, "[new] " + current + ",[old] " + previous);
     }
 
 }
